Logging in twice with the same user, host and port quietly leaks the first login. The new session overwrites the stored one without logging the old user off the server. Project sessions built from the old user object are then reused, and if the second login fails, project sessions for other projects under that key are left orphaned. Separately, logging off a session whose server handle or user id is missing leaves the key reporting as logged in.

A repeated login should cleanly replace the previous one, and a logoff should always end the login locally.

Sessions are keyed by a server key of the form user id, "@", host, ":", port. Project sessions are keyed by that server key plus ":" and the project name. In `login`, a successful server login builds a new session vector and stores it with `sessions.put (serverKey, session)`. It then calls `loadProject` only when `hasProjectSession (key)` is false. Nothing first checks whether a session already sits under `serverKey`.

That gap is the cause. When `login` runs a second time for the same key, `put` replaces the first session's vector and the first user object is never logged off. No reference to it survives, so nothing can log it off later, and its server login lingers. Worse, the project session for the project key is still present from the first login. `hasProjectSession` returns true, so `loadProject` is skipped, and the `Project_int` inside it was fetched through the first user. The generic permission check and the generic lookup then run against a project bound to a user that is no longer tracked.

Take host "h", port "1099", user "bob", project "P", generic "main". The server key is "bob@h:1099" and the project key is "bob@h:1099:P". Suppose the first login succeeds and a later `getGenerics` for project "Q" adds "bob@h:1099:Q". A second `login` now stores a new session over the first, reuses the old "bob@h:1099:P" entry, and leaves the first user logged in on the server.

If that second login then fails, say because "main" is not among the valid generics, the catch calls `cleanupSession` with the server key. That removes the new session and logs off the new user. It then removes only "bob@h:1099:P". The first user is still logged in on the server, and "bob@h:1099:Q" stays in the table with no server session above it.

The fix belongs at the start of `login`. If `getLoginStatus (serverKey)` is true, call `logoff (serverKey)` before anything else. That logs off the old user and server handle, removes the session, and removes every project session under the key. I put it before the `try`, ahead of the RMI lookup and the new `scmd.login`, rather than after a successful new login. The server side `scmd.logoff` takes a user id and the shared chits. If I logged off the old session after the new login, the same user id would be handed to the server, and that might well end the new login as well. Releasing first avoids that ordering risk entirely.

The price is that a failed re-login leaves the user logged off, where the old session would otherwise have been kept. That matches what the catch already does today when the failure comes after the new session is stored, because it removes the session for the key. So a failed login ending in "not logged in" is already the established outcome.

With the old session released up front, the `sessions.put` can no longer overwrite anything. The catch's `cleanupSession (serverKey, ...)` can therefore only remove the entry this call stored, or nothing if the failure happened before the put. I also make `loadProject` unconditional in `login`. After the release no project session should exist for the key, but building it afresh states the intent directly: the project session a login hands out is always built from that login's own user. `loadProject` overwrites with `put`, so an unconditional call is harmless.

In the catch, removing only the one project key is too narrow. After a failed login there is no server session for the key at all, so every project session under it is an orphan. I move the prefix walk that `logoff` already does into a small private helper. Both the catch and `logoff` use it. The walk keeps its current shape: it locks the synchronized map, iterates the key set, and calls `iter.remove` on each key that starts with the server key plus ":".

The second defect sits in `logoff` itself. When the stored session has a null server handle or `getUserId` returns null, the method returns before `sessions.remove` and before the project sweep. The session therefore stays, and `getLoginStatus` keeps answering true for a login that cannot be used. Now that `login` relies on `logoff` to clear a key before replacing it, that early return would leave exactly the stale entries I am trying to remove.

So `logoff` now makes the server calls only when both the handle and the user id are present. It always falls through to remove the session and sweep the project sessions. I also read the user id only when the user object is non-null. The old `if (user != null)` check came after `user.getUserId ()`, so it guarded nothing. A null user used to raise a NullPointerException that the empty catch swallowed, and removal then went ahead, so the table outcome for that case is unchanged. The call order of `user.logoff ()` then `scmd.logoff`, and the swallowing of their exceptions, stay as they are.

For the same example under the new code, the second `login` first calls `logoff ("bob@h:1099")`. That logs off the first user and removes the session and both "bob@h:1099:P" and "bob@h:1099:Q". The new user logs in, and `loadProject` builds "bob@h:1099:P" from the new user. If "main" then fails the permission check, the catch removes the new session and sweeps the key again, leaving no entries and no live server login from either attempt.

For a session whose user reports a null id, `logoff` used to leave the session and its project sessions, and `getLoginStatus` stayed true. Now both are removed and `getLoginStatus` returns false.

Callers that log in once and log off once see no difference: `logoff` followed by `getLoginStatus` still reports false. `logoff` on an unknown key still throws a NullPointerException, because it still reads the vector straight from the map. That is why `login` checks `getLoginStatus` before calling it. `validateServer`, the preference methods and `shutdown` are untouched. The heart beat started by the first login is probably still running against a user that is now logged off, but that is also true after an ordinary `logoff` today, and I am not changing it here.

A test should pin down three things with a stub `Scmd_int` and `User_int` that count logoff calls. First, a second `login` on the same key logs the first user off exactly once before the new server login, and leaves only project sessions built from the second user. Second, a failed second login leaves no session and no project session under the key, including ones for other projects. Third, `logoff` on a session whose user id is null still makes `getLoginStatus` return false.

@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Log a user into the specified server.
+	 * Log a user into the specified server. An existing login under the same
+	 * user, host and port is logged off first and replaced by this one.
 	 */
 
 	static public void login (Vector params, String passwd)
@@ -192,6 +193,15 @@
 			+ (String) params.get (1)
 			+ "/scmd");
 
+		// A login under a server key that already holds a session replaces it. The earlier
+		// login is logged off and its project sessions dropped first, so its server login is
+		// not left behind and no project session built from its user object is reused. This
+		// happens before the new server login, so logging off the old user id cannot end the
+		// new login. If the new login then fails, the user is left logged off.
+		if (getLoginStatus (serverKey)) {
+			logoff (serverKey);
+		}
+
 		try {
 
 			// add required SSL Provider
@@ -222,15 +232,16 @@
 			session.addElement (sslEnabled);
 
 			// The session must be stored before loadProject runs, because loadProject reads the
-			// server and user back from sessions by this key.
+			// server and user back from sessions by this key. No earlier session is overwritten
+			// here, since any was released before this login began.
 			sessions.put (serverKey, session);
 
 			String key = serverKey
 			+ ":" + (String) params.get (3);
 
-			if (hasProjectSession (key) == false) {
-				loadProject (params);
-			}
+			// The project session is always built afresh from this login's user, so no project
+			// session can hand back a project fetched through an earlier login's user.
+			loadProject (params);
 
 			Vector projectSession = getProjectSession (key);
 			Project_int proj = (Project_int) projectSession.get (0);
@@ -271,9 +282,11 @@
 
 		catch (Exception e) {
 			// Cleanup gets the server key here, so the failed login's entry is removed from
-			// sessions, and the project session it stored goes with it.
+			// sessions. Any earlier session under the key was released before this login began,
+			// so the entry removed is at most the one this call stored. Every project session
+			// under the key goes with it, since none of them belongs to a live login any more.
 			cleanupSession (serverKey, user, scmd, (String) params.get (2));
-			projectSessions.remove (serverKey + ":" + (String) params.get (3));
+			removeProjectSessions (serverKey);
 			throw e;
 		}
 	}
@@ -705,19 +718,13 @@
 		User_int user = (User_int) session.get (1);
 
 		try {
-			String userId = user.getUserId ();
-
-			// With no server handle or user id the method returns before removing any table
-			// entries.
-			if (scmd == null || userId == null) {
-				return;
-			}
-
-			// logout from the project and server
-			if (user != null) {
+			// With no user, server handle or user id there is nothing to log off on the server,
+			// but the table entries below are still removed so the key no longer reports a login.
+			String userId = (user == null) ? null : user.getUserId ();
+
+			if (scmd != null && userId != null) {
+				// logout from the project and server
 				user.logoff ();
-			}
-			if (scmd != null) {
 				scmd.logoff (userId, ChitRegistry.chits);
 			}
 		}
@@ -726,7 +733,15 @@
 
 		sessions.remove (serverKey);
 
-		// remove project session
+		// remove project sessions
+		removeProjectSessions (serverKey);
+	}
+
+	/**
+	 * Remove every project session stored under the given server key.
+	 */
+	private static void removeProjectSessions (String serverKey)
+	{
 		synchronized (projectSessions) {
 			// Iterating a synchronized map's key set requires holding the map's own lock, and
 			// iter.remove is the only way to delete during the walk. Every project session whose
